The profile step of the tutorial always opens on the hometown picker, even for someone whose profile already has a hometown. At a school with majors, that person has to get through a question they have already answered before reaching the one still open.

When the profile has a hometown but no major and the school has majors, the step should open directly on the major picker. If the person then leaves the major blank, nothing should be sent to the backend, since nothing new was entered. All other profiles should see the same screens as now.

getFragment returns a new TutorialHometownFragment without any condition, and its comment says outright that the hometown picker is always the first screen. The major picker is reached only from the hometown handler, behind the schoolHasMajors check. So the first question never depends on what the profile already holds. For a user with a hometown and no major, the first screen is redundant and the useful one sits behind it.

The choice belongs in getFragment, since that is where the first screen is decided. The alternative is to keep the hometown picker there and call switchToFragment as soon as the activity starts. That builds a screen only to replace it, and depending on how switchToFragment treats the back stack, it might leave the unwanted picker behind the back key. Returning the right fragment at the start avoids both concerns.

The condition has three parts: the school has majors, the profile has a hometown, and the profile has no major. If the school has no majors, there is no second picker to jump to, and getFragment must still return something, so the hometown picker stays. If both answers are already present, neither question is more open than the other, and I leave that flow as it is. A missing profile also falls through to the hometown picker. I read the profile from getUserProfile and not from editProfileData, because the base class decides when getFragment runs and that may be before the working copy is filled. That getUserProfile already works at that moment is probable, but it still has to be checked in the base activity.

The major picker needs its arguments on this route too. Today the handler builds a Bundle with KEY_KIND set to Community.KIND_MAJOR and passes it to switchToFragment. Opening the fragment without that Bundle would probably leave it not knowing which kind of community to list. I move the construction into one small method used by both routes, so the two ways into the picker cannot drift apart. The handler still passes the same key and value as before.

The new route also exposes a flaw in userDataFlowFinished. It saves when user.hasHometown() or user.hasMajors() is true, which works as a test for entered answers only while the hometown step always runs first. Once that step can be left out, hasHometown() can be true because of the existing profile alone. I therefore count the hometown only when hometownPlace is also set, meaning that a place was picked in this flow. I keep hasHometown() beside it, so a place that the user model does not regard as a hometown is still not counted.

Take a school with majors and a profile with a hometown and an empty majors list. At present getFragment gives the hometown picker; with the new lines it gives the major picker with kind KIND_MAJOR. If the user skips there, hometownPlace is null. The old condition would be true through hasHometown() and would call save() for nothing. The new one makes hometownEntered false, and with hasMajors() false the flow goes to finishTutorial(). This relies on a skipped major not counting as a major, which the existing blank-answer branch probably relies on as well.

If the same user picks a major, hasMajors() is true and save() runs with a null hometownPlace while the user object still carries the old hometown. A skipped hometown followed by a chosen major probably already produces a null place, so the update helper should cope with it. What needs checking is that it does not read null as a request to clear the hometown. Now take a profile with neither answer: it opens on the hometown picker as before, and a place picked there still makes the save condition true. TutorialActivity starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the first fragment for each combination: hometown only, neither, both, and hometown only at a school without majors. For the direct route they should check the KEY_KIND argument, that skipping the major causes no save, and that choosing one does. One side effect to know about is that no hometown event fires when that picker is left out, so any hometown tracking tied to it does not happen for these users. That is right, because they were never asked.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile step of the new-user tutorial. A hometown picker comes first, then a major
- * picker if the school has majors, and the answers go into an EditProfileData built from a copy of
+ * picker if the school has majors. If the profile has a hometown but no major, the major picker
+ * opens straight away instead. The answers go into an EditProfileData built from a copy of
  * the user's profile. Each picker reports back through an Otto bus event, which one of the two
  * @Subscribe methods handles. Every path ends in userDataFlowFinished, which saves through
  * UpdateProfileHelper only if something was entered and then shows a welcome dialog that leads to
@@ -108,9 +109,39 @@
 
     @Override
     public Fragment getFragment() {
-        // The hometown picker is always the first screen; onHometownSelected switches to the major
-        // picker later.
+        // With a hometown already on the profile only the major is left to ask for, so the flow
+        // opens on that picker.
+        if (isOnlyMajorMissing()) {
+            final Fragment majorFragment = new TutorialMajorFragment();
+            majorFragment.setArguments(createMajorArguments());
+            return majorFragment;
+        }
+
+        // Otherwise the hometown picker is the first screen; onHometownSelected switches to the
+        // major picker later if the school has majors.
         return new TutorialHometownFragment();
+    }
+
+    /**
+     * Looks at getUserProfile and not at editProfileData, because getFragment may run before
+     * onCreate has filled that field.
+     */
+    private boolean isOnlyMajorMissing() {
+        final User profile = getUserProfile();
+
+        return TutorialHelper.schoolHasMajors(this)
+                && null != profile
+                && profile.hasHometown()
+                && !profile.hasMajors();
+    }
+
+    /**
+     * Arguments that make the community picker list majors.
+     */
+    private static Bundle createMajorArguments() {
+        final Bundle args = new Bundle();
+        args.putString(CommunitiesListSearchFragment.KEY_KIND, Community.KIND_MAJOR);
+        return args;
     }
 
     @Override
@@ -133,9 +164,7 @@
         // right after the hometown.
         if (TutorialHelper.schoolHasMajors(this)) {
             // Turn the screen to major frag
-            final Bundle args = new Bundle();
-            args.putString(CommunitiesListSearchFragment.KEY_KIND, Community.KIND_MAJOR);
-            switchToFragment(TutorialMajorFragment.class, args);
+            switchToFragment(TutorialMajorFragment.class, createMajorArguments());
         } else {
             userDataFlowFinished();
         }
@@ -160,8 +189,12 @@
     private void userDataFlowFinished() {
         final User user = editProfileData.getUser();
 
+        // A hometown counts only if it was picked in this flow; one that was already on the
+        // profile is nothing new to save.
+        final boolean hometownEntered = null != hometownPlace && user.hasHometown();
+
         // One filled answer is enough to save, for example a hometown with no major.
-        if (user.hasHometown() || user.hasMajors()) {
+        if (hometownEntered || user.hasMajors()) {
             save();
         } else {
             // User didnt enter anything for hometown or major. Hence close activity.
